With the NUMERIC constraint, TextBox can be edited into text that is not a number. Inserting "3" before "-5" yields "3-5", and deleting the digits of "-123" leaves a lone "-". Such inserts and deletes should fail with the IllegalArgumentException already used for illegal resulting contents. Deleting zero characters from "-5" at offset 1 is wrongly refused today and should be accepted.

Both numeric guards throw a message about the resulting contents, but neither one looks at them. The insert check parses only src, so it says nothing about where src lands. The delete check describes one situation by its shape: a two-character text, a leading minus and an offset of 1. It never looks at length, so it misses longer numbers and also catches a deletion that removes nothing.

Some values show it. With "-5" in the box, inserting "3" at position 0 parses "3" happily, and insertImpl then builds "3-5". Parsing the combined text as well raises NumberFormatException, which the existing catch already turns into the right IllegalArgumentException. With "-123", delete(1, 3) gets past the guard because the text has four characters, and a bare "-" remains. With "-5", delete(1, 0) is refused although the text would not change. Once the guard looks at the remaining text, the first of these deletions is refused and the second goes through, while delete(1, 1) on "-5" is still rejected.

The code that builds the new text already sits in insertImpl and deleteImpl, including the clamping of out-of-range positions. I prefer to move that into two private helpers that both the checks and the Impl methods call. Writing the clamping a second time inside insert would work, but the check and the real operation could then drift apart. Moving the checks into the Impl methods is worse, because those run behind the proxy and the caller would probably never receive the exception. TextBoxListener calls insertImpl and deleteImpl, so their signatures stay as they are.

I keep the separate parse of src. Dropping it would let a lone "-" be placed in front of "5", which is arguably legal but is a different loosening from the one wanted here. An empty src still skips both parses, so it is harmless whatever the box holds. For delete, I compare the remainder with "-" instead of parsing it, since deleting everything must remain possible and a lone sign is the case this guard exists for. The length>0 condition also matters if the box already holds just "-": removing nothing from it passes today and should keep passing. The range check ahead of the guard makes the substring calls safe. The checks read the text at call time, so a queued change could probably still alter it before the request is handled; that is already true of the current guards.

Tests should pin down the refused insert of "3" at 0 into "-5", and the same insert at -1, since clamping gives the same result. Inserting "3" at 1 should still lead to "-35", and "-7" at the end of "12" should be refused. For delete, I want delete(1, 3) on "-123" refused, delete(1, 2) accepted with "-3" left, and delete(1, 0) on "-5" accepted. A box without the NUMERIC constraint should skip both guards.

@@ -136,12 +136,14 @@
       throw new IllegalArgumentException("Invalid text for given constraints " +
         "text="+src+" constraints="+textBoxData.getConstraints());
     }
-    // The low 16 bits drop the modifier flags. NUMERIC input must parse as a double, and an empty
-    // string is allowed.
+    // The low 16 bits drop the modifier flags. NUMERIC input must parse as a double, both on its
+    // own and as part of the resulting text, so "3" cannot go in front of "-5". An empty string is
+    // allowed.
     if ((getConstraints()&0xFFFF)==TextField.NUMERIC) {
       try {
         if (src.length()>0) {
           Double.parseDouble(src);
+          Double.parseDouble(textAfterInsert(src, position));
         }
       } catch (NumberFormatException e) {
         throw new IllegalArgumentException("resulting contents would be illegal for the" +
@@ -152,11 +154,15 @@
     theTextFieldProxy.insertString(src, position);
   }
 
+  final void insertImpl(String src, int position) {
+    setStringImpl(textAfterInsert(src, position));
+  }
+
   /**
    * Out-of-range positions are clamped. With text "abcd", inserting "X" at 2 gives "abXcd", at -1
    * gives "Xabcd" and at 10 gives "abcdX".
    */
-  final void insertImpl(String src, int position) {
+  private String textAfterInsert(String src, int position) {
     String newText = "";
     if (position<=0) {
       newText = src + textBoxData.text;
@@ -165,7 +171,7 @@
     } else {
       newText = textBoxData.text.substring(0, position) + src + textBoxData.text.substring(position);
     }
-    setStringImpl(newText);
+    return newText;
   }
 
   /**
@@ -195,10 +201,10 @@
     if (offset <0 || length <0 || length >(textBoxData.text.length() -offset)) {
       throw new StringIndexOutOfBoundsException("Invalid length or offset");
     }
-    // Blocks a deletion at offset 1 from a two-character NUMERIC text starting with '-', since
-    // deleting "5" from "-5" would leave a lone "-".
+    // Blocks a deletion that would leave a lone "-" in a NUMERIC text, such as removing "5" from
+    // "-5" or "123" from "-123". A zero length changes nothing and is allowed.
     if ((getConstraints()&0xFFFF)==TextField.NUMERIC &&
-      textBoxData.text.length()==2 && textBoxData.text.startsWith("-") && 1==offset ) {
+      length>0 && textAfterDelete(offset, length).equals("-")) {
       throw new IllegalArgumentException("resulting contents would be illegal for the" +
         " current input constraints");
     }
@@ -206,11 +212,15 @@
     theTextFieldProxy.setPosition(offset,length);
   }
 
-  /**
-   * Removes length chars starting at offset. For "hello", offset 1 and length 3 leave "ho".
-   */
   final void deleteImpl(int offset, int length) {
-    setStringImpl(textBoxData.text.substring(0, offset) + textBoxData.text.substring(offset + length));
+    setStringImpl(textAfterDelete(offset, length));
+  }
+
+  /**
+   * Leaves out length chars starting at offset. For "hello", offset 1 and length 3 give "ho".
+   */
+  private String textAfterDelete(int offset, int length) {
+    return textBoxData.text.substring(0, offset) + textBoxData.text.substring(offset + length);
   }
 
   public int setMaxSize(int maxSize) {
